The voucher screen shows its QR code and barcode only at the size the panel gives them, at whatever brightness the phone happens to use. At a counter, a small or dim code is hard for a scanner to read, and the barcode is much wider than a phone held upright can show well. Let the user tap either code to see it as large as the screen allows, at full brightness and without the screen going to sleep, and tap again to return. Turning the phone should keep the enlarged code open.

The panel code creates two bitmaps and hands each to an ImageView: the barcode goes to iv_qr_tcode and the QR code to iv_qr. After that the tab switcher only shows or hides either image. In these lines neither view has a click handler, so a tap does nothing and the user sees whatever size the panel layout allows.

That matters because the codes exist to be read by a scanner in someone else's hand. The barcode is requested at 400 by 100 dp, and a common phone is about 360 dp wide when held upright. So the barcode is wider than the screen before any margins count, and it is probably squeezed in the panel. Brightness is left alone too, so a dimmed phone shows a dimmed code.

I want a tap on either code to open that code alone on a full-screen white surface. A plain Dialog with a framework full-screen theme does this without a new layout file, a new activity or a manifest entry. It also needs no new wording, which suits a change confined to this class. A larger image inside the panel would still compete with the title, the voucher details and the password box for space.

The dialog has a second advantage: brightness and the keep-awake flag belong to a window. If I set screenBrightness on the activity window, I have to remember the old value and restore it on every way out. Set on the dialog's own window, the override only counts while that window is on screen, and closing it hands control back to the activity's settings. Neither attribute needs a permission.

Simply scaling to fit is not enough for the barcode. Take a 360 by 640 dp screen with a 24 dp margin, which leaves 312 by 592 dp. A 400 by 100 image fitted into that comes out at 312 by 78, smaller than it was requested. Turned by a quarter it is 100 by 400, the limiting scale is 592 / 400 = 1.48, and it comes out at 148 by 592. That is nearly twice as long, and a handheld scanner can read it either way round.

So the bitmap is turned only when the screen is in portrait and the code is wider than it is tall. A square QR code, say 300 by 300 pixels, fails the second test and is returned as it is, then scaled to the 312 dp width. In landscape the same barcode needs no turning: the room is 592 by 312, the scale is again 1.48, and it is drawn at 592 by 148. I pass false for filtering in the rotation, because a right-angle turn only moves pixels and should not blend the edges of the bars.

Under the present lines a tap on that barcode leaves it in the panel. Under the new ones the same tap opens the 148 by 592 dp version, and another tap, or the back key, closes it. The click handler passes the very bitmap already given to the ImageView, so the enlarged code carries the same content as the small one and nothing is encoded twice.

Turning the phone needs care. Unless the manifest handles orientation changes itself, which I still have to check, the activity is destroyed and created again. A dialog left open then leaks its window, and the user loses the enlarged code just when tilting the phone towards a scanner. So onDestroy dismisses the dialog, and onSaveInstanceState records which code was open.

What I record is the view id of the tapped code, and only if the dialog is showing at that moment. That check spares me a dismiss listener whose only job would be to reset the field. On the way back, onCreate reads the id once the status branches are done, looks it up inside container and calls performClick on it. The restored code therefore takes exactly the same path as a real tap, and the turn decision is made afresh for the new orientation.

Absence falls out of the lookup. When nothing was enlarged the key is missing, getInt returns View.NO_ID, and findViewById answers null, so nothing opens. In the branch that empties container there is no code to find either, and the null check covers that as well. On a first launch savedInstanceState is null and the whole step is skipped.

Two smaller cases sit in the opening method. Two quick taps could queue two clicks, so it returns early while a dialog is already showing. I also return when the bitmap is null. The helper that makes the codes probably can fail on odd input, and setImageBitmap tolerates null today, whereas measuring a null bitmap would crash. A tap on an empty image should simply do nothing.

I leave the plain number out of this. It is text to be read aloud or typed, not scanned, so neither brightness nor turning helps it much. The handlers also do not look at the voucher's status: wherever the panel offers a code, it can be enlarged. A used voucher's code is no more usable for being bigger, since the size has no bearing on what the code says.

For callers nothing moves. The generated view binding builds itself around a CouponDetailActivity instance and needs only the class and its bound fields, which keep their names and types. The new members are private, apart from the two lifecycle overrides, and both of those call through to super. The class comment gains a sentence, because the enlarged view is now part of what the screen does.

A test on a device or under Robolectric should pin a few things down. Tapping iv_coupon_tcode in portrait shows a dialog whose image is taller than wide, and in landscape one that is wider than tall. Tapping iv_coupon_qr shows the QR bitmap unturned. The dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Recreating the activity with a code enlarged brings that same code back, and recreating it after the dialog was closed brings back none. How well a real scanner reads the result still needs a try by hand.

@@ -5,20 +5,28 @@
  * to the presenter. The presenter answers through onSearchError or showUseVoucherResult, and the
  * latter posts a UsedCouponEvent and closes the screen. The pwd field is set only when the panel
  * is inflated, so the submit and scan-result paths rely on showCouponQRCode having run.
+ * Tapping the QR code or the barcode opens it full screen and bright, ready for a scanner, and
+ * an enlarged code stays open when the screen is recreated.
  */
 package com.talmetec.ui.gift;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +104,22 @@
 	 * Matched in onActivityResult so that only results from the scanner fill the password box.
 	 */
 	private static final int SCAN_REQUEST_CODE = 99;
+	/**
+	 * Saved-state key for the view id of the code that was enlarged when the screen went away.
+	 */
+	private static final String STATE_ENLARGED_CODE = "STATE_ENLARGED_CODE";
+	/**
+	 * White margin in dp kept around an enlarged code, so that a scanner can find its edges.
+	 */
+	private static final int ENLARGED_CODE_MARGIN = 24;
+	/**
+	 * Full-screen view of one code; null until a code is tapped for the first time.
+	 */
+	private Dialog enlargedDialog;
+	/**
+	 * View id of the code last opened in enlargedDialog; only meaningful while that is showing.
+	 */
+	private int enlargedCodeId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +163,15 @@
 			usedDateView.setVisibility(View.GONE);
 			if (container.getChildCount() != 0) container.removeAllViews();
 		}
+
+		// A code that was enlarged before the screen was recreated is opened again by the same
+		// path as a tap; with no saved id, or no panel, the lookup finds nothing.
+		if (savedInstanceState != null) {
+			View enlargedCode = container.findViewById(savedInstanceState.getInt(STATE_ENLARGED_CODE, View.NO_ID));
+			if (enlargedCode != null) {
+				enlargedCode.performClick();
+			}
+		}
 	}
 
 	/**
@@ -174,10 +207,22 @@
 		// across screen densities.
 		Bitmap bitmap = QRcodeCreateBitmap.createBarcode(replace, ConvertUtils.dp2px(400), ConvertUtils.dp2px(100), false);
 		iv_qr_tcode.setImageBitmap(bitmap);
+		iv_qr_tcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedCode(v.getId(), bitmap);
+			}
+		});
 
 
 		final Bitmap qrCode = QRcodeCreateBitmap.createBitmap(content);
 		iv_qr.setImageBitmap(qrCode);
+		iv_qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedCode(v.getId(), qrCode);
+			}
+		});
 		pwd = QRCodeView.findViewById(R.id.et_pwd);
 		TextView submit = QRCodeView.findViewById(R.id.tv_coupon_btn);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +301,78 @@
 		rgCheck.check(R.id.rb_qrcode);
 	}
 
+	/**
+	 * Shows one code alone on a white full-screen dialog, which a tap or the back key closes;
+	 * codeId is the view the code came from and is kept for restoring the dialog.
+	 */
+	private void showEnlargedCode(int codeId, Bitmap code) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (code == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView codeView = new ImageView(this);
+		int margin = ConvertUtils.dp2px(ENLARGED_CODE_MARGIN);
+		codeView.setPadding(margin, margin, margin, margin);
+		codeView.setBackgroundColor(Color.WHITE);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(turnToFitScreen(code));
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(codeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Both settings belong to the dialog's own window, so they end when it closes and the
+		// brightness of this screen never has to be restored by hand.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		enlargedCodeId = codeId;
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Turns a code that is wider than tall by a quarter on an upright screen, so that it can use
+	 * the long side; any other code is returned as it is.
+	 */
+	private Bitmap turnToFitScreen(Bitmap code) {
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (!portrait || code.getWidth() <= code.getHeight()) {
+			return code;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// No filtering: a right-angle turn only moves pixels, and the bars must stay sharp.
+		return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putInt(STATE_ENLARGED_CODE, enlargedCodeId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void setTitle() {
 		titleBar.setText(R.string.msg_coupon_detail);
